The section tests leave the genre filter and paging tested only apart from each other. Nobody checks that paging after a genre is picked stays inside that genre. Nobody checks that the all entry brings the full list back after a filter, or that a row which arrives with a later page opens its own detail and not some earlier row's. These are the paths most likely to break when the list's source changes under the adapter. Please add cases for all three. Also make the genre dialog easy to drive more than once in a single test.

Today the genre filter is covered by a single test, theGenreDialogListsAllAndTheServersGenresAndReloadsForThePickedOne. It clicks the filter button on the movies section and waits until the latest alert dialog is showing. It reads the five genre rows from the dialog's list_genres view, picks position 3, checks that the dialog closed, waits for exactly six rows and checks each row's genre. Paging is covered elsewhere: theLastRowShownAppendsTheNextPage on the shipped data, and eachListAsksForItsNextPageOnceAndAddsItInOrder on the fifteen-fold lists that longLists serves. No test joins the two. A list that pages after a genre pick could fetch the next page of the unfiltered list and no test would notice.

The filter is also never used twice. The pick goes to position 3 and the test ends. Position 0 is the entry placed ahead of the server's genres, shown as "Бүгд". It should undo the filter, but nothing checks that. A screen that reloads on a pick but then keeps the old genre for its next requests, or that treats position 0 as one more genre, would pass the suite.

The third gap is in the taps. Every tap in the file lands on a row from the first page: channel 1, movie 0, video 0, program 0, serial 0, and episode 4 within the first five. If paging appends rows to the adapter but a click resolves the item some other way, an appended row could open the wrong movie, and no current check would see it.

The dialog code is written out inline in the one test that uses it, and both new cases that need the filter open the dialog again. So I am pulling the opening into an instance helper, openGenres. It clicks R.id.filter on main, makes the same wait for the latest alert dialog to be showing, and returns that dialog's list_genres ListView. A second helper, pick, clicks a genre row the same way the existing test does, with the adapter's own view and the position passed as the id. It then asserts that the dialog has closed. The existing genre test is rewritten on top of these two helpers and keeps every check. It still counts five entries and still compares all five names. The pick still asserts that the dialog is no longer showing, and the six rows are still checked for "Түүхэн". The comment before the pick is still true, because pick itself makes the closing assertion.

The same wait works when the dialog is opened a second time. After the first pick, the latest alert dialog is the first one, and it is no longer showing. The condition stays false until the new dialog shows, so the second call to openGenres cannot pick up the stale dialog. I name the helper openGenres and not genres because the existing test keeps a local ListView called genres. That would compile next to a method of the same name, but it would read badly.

The first new case, pickingAllAfterAGenreBringsBackTheWholeList, runs on the shipped data. It opens the movies at 20 rows, picks position 3, and waits for the six filtered rows. Then it opens the dialog again and picks position 0. It must get back to 20 rows, starting again at id "101". It then draws row 19 and expects 24 rows with "124" at position 23, the same values theLastRowShownAppendsTheNextPage pins for the unfiltered list. This tests the reset twice: once through the reload, and once through the next page, which must also be unfiltered. If paging had kept the genre, the count would stay at 20 or reach some other number, and the wait for 24 would time out.

The second case, aPickedGenrePagesWithinThatGenre, needs more rows than the shipped data has in one genre, so it starts with usePrefix(longLists()). The shipped movies hold six of "Түүхэн", which the old test shows. longLists copies every movie fourteen times and changes only the id and the name or title. The genre field carries over, so the served list holds ninety movies of that genre, enough for two full pages.

There is a trap in that case. The unfiltered first page has 20 rows, and so does the filtered one. So rows(main, 20) would pass at once, before the reload had even arrived. The wait therefore has to say more: the count is 20 and every row's genre is "Түүхэн". The shipped first page mixes genres, because only six of the 24 shipped movies carry "Түүхэн", so that condition cannot already hold before the pick. After the wait the case draws row 19 and waits for 40. It checks that all forty rows carry the picked genre and that their ids give forty distinct entries in a HashSet, so the second page neither repeats the first nor slips back to other genres.

The third case, aRowFromTheNextPageOpensItsOwnDetail, also uses the long lists. It reaches 40 rows on the movies and then taps row 24. The reasoning for the expected title follows from the numbers the file already pins. The shipped movies number 24, since the first page holds 20 and paging takes the count to 24. In the fifteen-fold list, position 24 is therefore copy 1 of position 0. longLists appends the copy number to the name, or to the title when there is no name, so row 0's "Талын салхи" becomes "Талын салхи1". The case asserts that title on the adapter item first. It then runs the offline tap through the existing offline helper, which expects the toast and no started activity. After that it taps online, follows to DetailMovie and reads movie_title. If the click resolved position 24 against anything but the grown adapter, the detail would show another title.

As an example, take the reset case under the present code. Nothing exercises it: after the six "Түүхэн" rows the old test ends, and a second pick is never made. Under the new lines, the second pick of position 0 must bring the list back to 20 rows with "101" first, and one drawn row 19 later it must show 24 rows with "124" last. A screen that kept the genre would stop at six rows or page within the genre, and the wait would fail with its "20 rows" or "24 rows" message.

A second example is the tap on row 24 with the long lists. Today no test taps past row 19 of any list. Under the new case, the adapter item at 24 must be "Талын салхи1" and the detail screen must show exactly that title. A tap that reused the first page's item at the same or a wrapped position would show "Талын салхи" and fail the equality.

I considered folding the filter into eachListAsksForItsNextPageOnceAndAddsItInOrder, but that test loops over five sections, and only the movies have the genre dialog. A separate case keeps the loop's meaning intact and lets the wait carry the genre condition that the shared rows helper cannot express. I also considered extending rows with a predicate. Only one caller needs it, so an inline waitFor reads more plainly.

The header comment describes what the file covers and which helpers exist, so it has to mention the filtered paging, the reset through the all entry and the taps on later rows. It should also name openGenres and pick next to open, rows, tap, item and played. No new imports are needed, because ListView, AlertDialog, HashSet and ShadowAlertDialog are already imported, and every other call goes to helpers the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Opens each section of the main screen by index and checks its list. It covers rows filling from
- * the test server, paging when the last row is drawn, the genre filter, taps that open a detail
- * screen or the player, and the no-internet toast for an offline tap. open logs in, builds the
+ * the test server, paging when the last row is drawn, the genre filter with paging inside a picked
+ * genre and picking all again, taps that open a detail screen or the player, also for rows that
+ * came with a later page, and the no-internet toast for an offline tap. open logs in, builds the
  * main screen into the main field and shows one section. rows then waits for that screen's list or
  * grid to hold exactly a given count, and tap, item and played read back what a row holds or what
- * the player received. Indices used: 0 productions, 2 channels, 3 movies, 4 videos, 6 programs, 9
- * serials.
+ * the player received. openGenres and pick drive the genre dialog, as often as a test needs.
+ * Indices used: 0 productions, 2 channels, 3 movies, 4 videos, 6 programs, 9 serials.
  */
 package com.teldanix.onair;
 
@@ -105,6 +106,23 @@
         setOnline(true);
     }
 
+    /** Opens the genre dialog from the section's filter button and returns its list of genres. */
+    private ListView openGenres() {
+        main.findViewById(R.id.filter).performClick();
+        // A dialog from an earlier pick is the latest but no longer showing, so the wait holds
+        // until the new one shows.
+        waitFor("the genre dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list_genres);
+    }
+
+    /** Picks the genre at a position as a tap on its row does; the dialog must close. */
+    private static void pick(ListView genres, int position) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        genres.performItemClick(genres.getAdapter().getView(position, null, genres), position, position);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void aChannelOpensItsDetail() throws Exception {
         AdapterView<?> list = open(2, 3);
@@ -153,6 +171,21 @@
         assertEquals("101", item(list, 0).id);
         assertEquals("121", item(list, 20).id);
         assertEquals("124", item(list, 23).id);
+    }
+
+    @Test
+    public void aRowFromTheNextPageOpensItsOwnDetail() throws Exception {
+        usePrefix(longLists());
+        AdapterView<?> list = open(3, 20);
+        list.getAdapter().getView(19, null, list);
+        rows(main, 40);
+        // The shipped movies number 24, so row 24 is the first copy of row 0, with 1 appended to
+        // its title.
+        assertEquals("Талын салхи1", item(list, 24).title);
+        offline(main, () -> tap(list, 24));
+        tap(list, 24);
+        DetailMovie detail = follow(main, DetailMovie.class);
+        assertEquals("Талын салхи1", ((TextView) detail.findViewById(R.id.movie_title)).getText().toString());
     }
 
     /** A server whose lists are fifteen times the shipped ones (copies under new ids and names). */
@@ -220,11 +253,7 @@
     @Test
     public void theGenreDialogListsAllAndTheServersGenresAndReloadsForThePickedOne() throws Exception {
         AdapterView<?> list = open(3, 20);
-        main.findViewById(R.id.filter).performClick();
-        waitFor("the genre dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView genres = (ListView) dialog.findViewById(R.id.list_genres);
+        ListView genres = openGenres();
         Adapter adapter = genres.getAdapter();
         // The server's four genres plus one entry placed ahead of them.
         assertEquals(4 + 1, adapter.getCount());
@@ -235,12 +264,56 @@
 
         // Picking position 3 closes the dialog and reloads the list with that genre only: six
         // movies, each with the genre at names[3].
-        genres.performItemClick(adapter.getView(3, null, genres), 3, 3);
-        assertFalse(dialog.isShowing());
+        pick(genres, 3);
         rows(main, 6);
         for (int i = 0; i < 6; i++) {
             assertEquals("Түүхэн", item(list, i).genre);
         }
+    }
+
+    @Test
+    public void pickingAllAfterAGenreBringsBackTheWholeList() throws Exception {
+        AdapterView<?> list = open(3, 20);
+        pick(openGenres(), 3);
+        rows(main, 6);
+        // Position 0 is the entry ahead of the server's genres; it reloads the unfiltered first
+        // page, which starts again at 101.
+        pick(openGenres(), 0);
+        rows(main, 20);
+        assertEquals("101", item(list, 0).id);
+        // Paging after the reset follows the unfiltered list up to its shipped 24.
+        list.getAdapter().getView(19, null, list);
+        rows(main, 24);
+        assertEquals("124", item(list, 23).id);
+    }
+
+    @Test
+    public void aPickedGenrePagesWithinThatGenre() throws Exception {
+        usePrefix(longLists());
+        AdapterView<?> list = open(3, 20);
+        pick(openGenres(), 3);
+        // The first page holds 20 rows before and after the pick, so the wait also asks that every
+        // row carry the picked genre.
+        waitFor("20 rows of the picked genre", () -> {
+            if (list.getAdapter().getCount() != 20) {
+                return false;
+            }
+            for (int i = 0; i < 20; i++) {
+                if (!"Түүхэн".equals(item(list, i).genre)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        list.getAdapter().getView(19, null, list);
+        rows(main, 40);
+        // The second page stays in the genre and repeats no row of the first.
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < 40; i++) {
+            assertEquals("Түүхэн", item(list, i).genre);
+            ids.add(item(list, i).id);
+        }
+        assertEquals(40, ids.size());
     }
 
     @Test
